Rotating the phone or any other activity recreation during a call resets the chat screen. It goes back to the state taken from the launching intent and restarts the countdown from the full call time. A call that was already closed comes back as a running call. The old instance's countdown also keeps ticking and can later show its reconnect dialog or close a screen nobody sees. The chat should keep its current mode, the time left on the countdown and the exit confirmation across recreation, and a destroyed screen should stop its own timers.

Today the whole screen is driven by the state derived in onCreate. The state string comes from the intent, is mapped from a CallState to a State in a switch, and changeState is called for it. Nothing is saved in onSaveInstanceState, and savedInstanceState is never read. The time field is read from the intent's time extra, which the ApiObjectCall starter fills with the full call length. So after recreation the intent state and the full time are applied again, no matter how far the call had moved.

Take a call started with state call_accepted and time 90. The user rotates when the NormalCall countdown reports about 40,500 ms left. The new instance runs changeState(State.NormalCall) with time 90, so a fresh CountDownTimer of 90,000 ms starts and the user gets almost a minute of free call on screen. If the call had already reached CloseCall, the new instance again applies NormalCall from the intent. The input is visible, the timer runs and the exit check is back on, even though the server has ended the call.

The second half of the problem is the old instance. Its timer is an anonymous CountDownTimer that refers to the activity, and nothing cancels it when the activity is destroyed. The handler is also per instance, with the old activity as its callback. When the old NormalCall countdown finishes, onFinish queues WHAT_CHECK_TIME_OVER. That tries to show a dialog on a dead window, which handleMessage swallows, and 32 s later it runs changeState(State.CloseCall) on the dead activity. A CallConversation countdown on the old instance runs changeState(State.CloseCall) at once through its own onFinish.

I want three things. First, save the current State, the seconds left on the countdown and isNeedCheckBeforeExit. Second, rebuild the screen from them in onCreate when a saved bundle exists. Third, cancel the timer and both handler messages in onDestroy. Rebuilding the screen from the saved values is simpler than trying to keep the old timer and reattach it. The timers close over the activity and its views, so reusing them across instances would keep the old activity alive.

Tracking the time left needs a new millisLeft field. Where NormalCall and CallConversation build a timer, millisLeft is set to time * 1000L, and every onTick stores millisUntilFinished. The value is then right even before the first tick arrives. onSaveInstanceState stores the whole seconds of millisLeft while a timer exists. When the timer is null in NormalCall, the countdown has already ended, because onFinish set it to null, and only the time-over check is pending, so 0 is stored. In every other case the current time is stored unchanged. This way I don't need to touch either onFinish. For the 90 s example the tick value of about 40,500 gives 40. The new instance sets time to 40 and NormalCall builds a 40,000 ms countdown. Rounding down loses less than a second, which is acceptable.

A restored time of 0 in NormalCall gives a zero-length CountDownTimer. start() then finishes it at once, so onFinish queues WHAT_CHECK_TIME_OVER 5 s later. The reconnect flow therefore starts again instead of being lost. Any messages that were pending on the old handler are gone, so the reconnect dialog may come a little later than it would have. The server's WsServerCallTimeOver still replaces time and rebuilds the countdown as before.

Not every state can simply be passed to changeState on a fresh layout. CallWaitingAnswer only closes the input, shows waiting_response and hides confirmationLayout; it relies on CallConversation having set up the header and its running timer. So I apply CallConversation first, which builds the countdown from the restored time, and then CallWaitingAnswer. ChatOneMessageWaiting and ChatOneMessageDelete only switch input and two buttons, so ChatOneMessageIdle goes first. The adapter is still empty in onCreate, so Idle's size check does not chain into another state on its own. CloseCall goes on top of the state taken from the intent, which puts the right header in place. If that initial state is a call, its new timer and any queued check are dropped again by CloseCall. NormalChat, NormalCall, CallConversation, ReadChatOneMessage and ChatOneMessageIdle are applied directly. CallConversation is already the first state for a time_over start, so it probably lays out correctly on a fresh layout.

To keep this readable, I turn the existing CallState switch so that it only picks an initial State. A fresh start calls changeState(initial) exactly as before, so the existing starters, the FabButton and Contacts contact path and the listener's call path keep their behaviour. A new private restoreState does the layered application when a bundle exists. The saved state uses the same BundleValue.state and BundleValue.time key names as the intent, but in the instance-state bundle, so nothing the server or stored data reads changes.

isNeedCheckBeforeExit cannot be derived from the restored state alone. CallConversation never sets it; it keeps whatever NormalCall set, and it is false when the screen was started directly in time_over. I therefore save it under a private key and set it after all states are applied. The back-press confirmation then behaves as it did before rotation. For CloseCall the saved value is false anyway.

Restoring CloseCall exposes an ordering problem. CloseCall calls dialog.dismiss(), but the reconnect dialog is only built in onStart, after onCreate. A first start never hits CloseCall from onCreate, so this never mattered. A recreated closed call would throw a NullPointerException. I move the dialog's creation into onCreate, before the first changeState, and drop the lazy block from onStart. onStart runs after onCreate on every path, so the dialog exists as early as before in all existing flows. The comment in onPause that says the dialog comes from onStart has to change to match.

onDestroy cancels the timer, sets it back to null to respect the field's rule, and removes WHAT_CHECK_TIME_OVER and WHAT_REMOVE_DIALOG. onPause already dismisses the dialog. onStart and onPause are overridden as public here, which suggests the base activity probably widens these lifecycle methods. I therefore declare onSaveInstanceState and onDestroy public. Widening always compiles, whatever visibility the base class uses.

There are edge cases. A WsServerCallTimeOver posts its CallConversation through runOnUiThread after nulling the timer. If the save falls exactly between the two, the posted change is lost with the old instance, and NormalCall is restored with 0 seconds, which again ends in the reconnect flow. The history request in onStart runs again for the new, empty adapter. restOperationDone only moves the state forward from tips, so a restored ChatOneMessageWaiting or ReadChatOneMessage may be re-applied but not undone, and CloseCall still blocks every later change.

A test should pin down several cases. Recreating during NormalCall restarts the countdown near the time that was left, not the intent time. Recreating after CloseCall keeps close_chat visible and ignores later changes. Recreating in CallWaitingAnswer shows waiting_response with the conversation timer running. The back press still asks before leaving after a rotation mid-call. After destroy, no WHAT_REMOVE_DIALOG reaches the old instance.

@@ -161,9 +161,19 @@
 	private String lastCopyText;
 	/**
 	 * Call length in seconds, used as time * 1000L for the countdown. It is -1 when the intent has
-	 * no time extra and is replaced by the contact time from WsServerCallTimeOver.
+	 * no time extra and is replaced by the contact time from WsServerCallTimeOver. A recreated
+	 * screen takes the seconds that were left on the countdown instead.
 	 */
 	private int time = 0;
+	/**
+	 * Milliseconds left on the running countdown. It is reset when a timer is built and updated on
+	 * each tick; onSaveInstanceState stores it in whole seconds as the new time.
+	 */
+	private long millisLeft = 0;
+	/**
+	 * Saved-state key for isNeedCheckBeforeExit, which CallConversation alone does not set.
+	 */
+	private static final String KEY_CHECK_BEFORE_EXIT = "needCheckBeforeExit";
 	private TextView onlineStatus;
 
 	private ChatListContent listContent;
@@ -209,6 +219,11 @@
 		adapter = new ListChatAdapter(CoreApiManager.getDefaultPhoto(user.getUserId()), isFemale, contact.getContact_id());
 
 		listContent.setAdapter(adapter);
+
+		// The reconnect dialog is built before the first state is applied, because CloseCall
+		// dismisses it and a recreated screen can go straight back to CloseCall. It is shown only
+		// by WHAT_CHECK_TIME_OVER and is dismissed on pause and on close.
+		dialog = DialogManager.createProgressDialog(this, R.string.lost_internet, R.string.reconnect);
 
 		// The state extra is null when the contact-only starter was used. Example: a contact for
 		// one message only gives one_message_for_like, which leads to ChatOneMessageIdle. valueOf
@@ -221,32 +236,59 @@
 				st = CallState.no_call.name();
 			}
 		}
+		State initial;
 		switch (CallState.valueOf(st)) {
 		case call_accepted:
-			changeState(State.NormalCall);
+			initial = State.NormalCall;
 			break;
 		case time_over:
-			changeState(State.CallConversation);
+			initial = State.CallConversation;
 			break;
 		case one_message_for_like:
-			changeState(State.ChatOneMessageIdle);
+			initial = State.ChatOneMessageIdle;
 			break;
 		case no_call:
 		default:
-			changeState(State.NormalChat);
-			break;
-		}
+			initial = State.NormalChat;
+			break;
+		}
+
+		if (savedInstanceState == null) {
+			changeState(initial);
+		} else {
+			restoreState(initial, savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the state saved by onSaveInstanceState. The saved time is the countdown that was
+	 * left, so a running call goes on instead of starting over. States that only adjust the layout
+	 * of another state get that state applied first; CloseCall goes on top of the intent's state.
+	 */
+	private void restoreState(State initial, Bundle saved) {
+		time = saved.getInt(BundleValue.time.name(), time);
+		State restored = State.valueOf(saved.getString(BundleValue.state.name(), initial.name()));
+		switch (restored) {
+		case CallWaitingAnswer:
+			changeState(State.CallConversation);
+			break;
+		case ChatOneMessageWaiting:
+		case ChatOneMessageDelete:
+			changeState(State.ChatOneMessageIdle);
+			break;
+		case CloseCall:
+			changeState(initial);
+			break;
+		default:
+			break;
+		}
+		changeState(restored);
+		isNeedCheckBeforeExit = saved.getBoolean(KEY_CHECK_BEFORE_EXIT, isNeedCheckBeforeExit);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-
-		// The reconnect dialog is built once and reused. It is shown only by WHAT_CHECK_TIME_OVER
-		// and is dismissed on pause and on close.
-		if (dialog == null) {
-			dialog = DialogManager.createProgressDialog(this, R.string.lost_internet, R.string.reconnect);
-		}
 
 		// The profile is hidden on every start, so the screen comes back with the chat showing.
 		hideProfile();
@@ -264,8 +306,38 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Depends on the dialog built in onStart, which runs before any pause.
+		// Depends on the dialog built in onCreate, which runs before any pause.
 		dialog.dismiss();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state and the countdown that is left are kept, so a recreated screen does not fall
+		// back to the state and the full time from the intent.
+		int left = time;
+		if (timer != null) {
+			left = (int) (millisLeft / 1000);
+		} else if (currentState == State.NormalCall) {
+			// The call countdown has already ended and only the time-over check is pending.
+			left = 0;
+		}
+		outState.putString(BundleValue.state.name(), currentState.name());
+		outState.putInt(BundleValue.time.name(), left);
+		outState.putBoolean(KEY_CHECK_BEFORE_EXIT, isNeedCheckBeforeExit);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A recreated screen builds its own countdown from the saved time, so this instance's
+		// timer and its pending check and close messages must not outlive it.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(WHAT_CHECK_TIME_OVER);
+		handler.removeMessages(WHAT_REMOVE_DIALOG);
+		super.onDestroy();
 	}
 
 	@Override
@@ -651,9 +723,11 @@
 				findViewById(R.id.likesChatWait).setVisibility(View.GONE);
 
 				if (timer == null) {
+					millisLeft = time * 1000L;
 					timer = new CountDownTimer(time * 1000L, 1000) {
 						@Override
 						public void onTick(long millisUntilFinished) {
+							millisLeft = millisUntilFinished;
 							int sec = (int) (millisUntilFinished / 1000);
 							int min = sec / 60;
 							((TextView) findViewById(R.id.textTimerMain)).setText(
@@ -690,9 +764,11 @@
 				findViewById(R.id.textTimerMain).setVisibility(View.GONE);
 
 				if (timer == null) {
+					millisLeft = time * 1000L;
 					timer = new CountDownTimer(time * 1000L, 1000) {
 						@Override
 						public void onTick(long millisUntilFinished) {
+							millisLeft = millisUntilFinished;
 							int sec = (int) (millisUntilFinished / 1000);
 							int min = sec / 60;
 							((TextView) findViewById(R.id.textTimerConversation)).setText(
